The family response carries a list of members with money, ticket and salary figures, but offers nothing for the family as a whole. Any screen that wants a family total has to loop over the list itself, add doubles that drift, and parse the salary and the two rates from text that may be null or not a number. We want family-wide totals for rmb, shouyi, dupiao and basic salary, exact in decimal, with a count of members whose salary could not be read, plus numeric readings of each member's salary and rates. Existing accessors and the response format must stay as they are.

The bean today is a pure carrier. Its header says so outright: nothing computes or checks values, and every method reads or writes a single field. That is fine for showing one member per row, and the family adapter does take a list of the member records for exactly that. It is less fine as soon as someone asks about the family rather than about one member, because the figures arrive in forms that are awkward to add up.

There are two separate causes. The first is that rmb and shouyi are doubles, and the comment above them already warns that a value such as 0.1 is held only approximately. The second is that basicsalary and the rates are strings, and their comment hands the whole job of parsing, including null and non-numeric text, to whoever wants arithmetic. Every caller that needs a sum would have to solve both problems again, and probably not in the same way.

Three members with an rmb of 0.1 each show the first cause. A plain loop over the getter adds doubles and ends at 0.30000000000000004. With the new totals each double goes through BigDecimal.valueOf, which uses the short decimal text of the double, so each contributes exactly 0.1 and the sum is 0.3. I avoid the BigDecimal constructor that takes a double, since it would carry the binary error straight into the result.

Three members with basicsalary "3000", an empty string and "2500.50" show the second. Today the getter returns those strings, and a caller who runs them through Double.parseDouble gets a NumberFormatException on the empty one. Under the new lines the salary total is 5500.50 and the count of unreadable salaries is 1. The count matters: without it a total that silently omits someone looks just like a complete one.

That is also why the per-member reading returns null rather than zero for text it cannot use. A member whose salary is "0" has a salary of zero, and a member with no text has an unknown salary. Folding the two together would be convenient for the sum and misleading for everything else. The unreadable count only works because the difference survives up to the point where the totals are built.

I put the sums in one result object instead of four methods on the family. The figures belong together, a screen that shows one probably shows several, and one pass over the list gives a consistent set. Four methods would each repeat the null handling and walk the list again. The result has a private constructor and no setters, so outside code can only obtain it from a family and read it.

The other option the present shape suggests is to change the field types, making rmb a BigDecimal or the salary a number at the source. I reject that. The family bean is the type that the room request is made with and that comes out of the response body, so its fields follow what the server sends. Changing them would alter both the parsing and the getter types that callers compile against. Leaving the fields alone and deriving numbers beside them costs nothing there.

The naming needs the same care. A JSON mapper that works from getters would treat a method called getTotals as a property and start writing it out. I have not confirmed which mapper handles this bean, so I keep the get prefix off the methods that live on the family and the member: totals, basicsalaryValue and so on. The result object can use ordinary getters, because it is never a field of the response.

For the rates I stop at turning the text into a number. Nothing near the fields says whether "5" means five percent or a factor of five, and a guess here would produce confident wrong amounts. The reading is therefore unscaled, and its comment says so. For the same reason the rates take no part in the totals, where adding them up would mean nothing anyway.

The edge cases around the list are few. Before setData is called there is no list, and the totals come back with zero members and zero sums, which is the right answer for a family with nobody in it. A null entry inside the list is skipped and does not count as a member. The tickets are summed in a long: two members at 2147483647 give 4294967294, whereas an int sum would wrap to -2.

On the text side, surrounding spaces are trimmed because BigDecimal, unlike Double.parseDouble, refuses them. So " 3000 " reads as 3000. Text such as "3,000" or "5%" is not a decimal number and reads as null, which I prefer to stripping characters and hoping. One case I let fail loudly is an rmb or shouyi that is NaN or infinite: there is no BigDecimal for it, valueOf throws NumberFormatException, and the method comment declares that.

Timing changes slightly as a subject. The header claims that the order of calls does not matter, which holds only while each method touches one field. The totals depend on what the list holds when they are asked for, and I compute them on each call instead of storing them, so a later edit to the list or a member shows up in the next call and never in a result already handed out.

Several comments have to move with this. The header can no longer say that nothing computes. The salary comment can no longer say that arithmetic requires the caller to parse, and should point to the numeric reading instead. The comment on the doubles stays true but should mention that the totals work from the decimal form, so that nobody reaches for a loop over the getters out of habit.

Tests should pin the two examples above, the family with no list, a list with a null entry, and the ticket sum beyond the int range. They should also check that "0" reads as zero while null, an empty string and "abc" read as null, and that the plain getters still return the raw text afterwards. Comparisons ought to use compareTo, because BigDecimal.equals also looks at scale and would call 5500.5 and 5500.50 different.

@@ -2,13 +2,16 @@
  * Extends ResultBean with a family name, a family level and a list of DataBean records, each held
  * as a plain value with a getter and setter. Each DataBean stores per-member strings, two doubles
  * and one int, and exposes level and top_dupiao_fmt as public fields instead of through accessors.
- * Nothing here computes or checks values, and every method reads or writes a single field, so the
- * order of calls does not matter.
+ * The getters and setters each read or write a single field and check nothing. The numeric side is
+ * separate: totals() adds up the members, and the Value methods of DataBean read the figures that
+ * arrive as text. Both work from the fields as they stand at the time of the call and change none
+ * of them.
  */
 package com.valbevo.live.bean;
 
 import com.cyretor.du.base.module.bean.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FamilyBean extends ResultBean {
@@ -36,6 +39,26 @@
         return family_name;
     }
 
+    /**
+     * Adds up the members held in data at the time of the call. Each call reads the list again, so
+     * a result does not follow later changes. A null list counts as no members, and null entries
+     * are skipped. The name has no get prefix, so a mapper that goes by getters does not take it
+     * for a property of the response.
+     *
+     * @throws NumberFormatException if the rmb or shouyi of a member is NaN or infinite
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean member : data) {
+                if (member != null) {
+                    totals.add(member);
+                }
+            }
+        }
+        return totals;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -46,6 +69,67 @@
 
     public void setFamily_name(String family_name) {
         this.family_name = family_name;
+    }
+
+    /**
+     * Sums over the members of one family, as made by totals(). Amounts are BigDecimal so that
+     * they add up exactly; compare them with compareTo, since equals also looks at the scale.
+     */
+    public static class Totals {
+
+        private int members;
+        private BigDecimal rmb = BigDecimal.ZERO;
+        private BigDecimal shouyi = BigDecimal.ZERO;
+        /**
+         * A long, since the sum of several int values can pass the int range.
+         */
+        private long dupiao;
+        private BigDecimal basicsalary = BigDecimal.ZERO;
+        /**
+         * Members left out of the basicsalary sum because their text is not a number. The sum
+         * covers the whole family only when this is 0.
+         */
+        private int unreadable_salaries;
+
+        private Totals() {
+        }
+
+        private void add(DataBean member) {
+            members++;
+            rmb = rmb.add(BigDecimal.valueOf(member.getRmb()));
+            shouyi = shouyi.add(BigDecimal.valueOf(member.getShouyi()));
+            dupiao += member.getDupiao();
+            BigDecimal salary = member.basicsalaryValue();
+            if (salary == null) {
+                unreadable_salaries++;
+            } else {
+                basicsalary = basicsalary.add(salary);
+            }
+        }
+
+        public BigDecimal getBasicsalary() {
+            return basicsalary;
+        }
+
+        public long getDupiao() {
+            return dupiao;
+        }
+
+        public int getMembers() {
+            return members;
+        }
+
+        public BigDecimal getRmb() {
+            return rmb;
+        }
+
+        public BigDecimal getShouyi() {
+            return shouyi;
+        }
+
+        public int getUnreadable_salaries() {
+            return unreadable_salaries;
+        }
     }
 
     /**
@@ -64,15 +148,17 @@
         private String idcard;
         private String notice;
         /**
-         * Like the rate fields below, this is held as a String, so any arithmetic requires the
-         * caller to parse it first and handle null or non-numeric text.
+         * Like the rate fields below, this is held as a String and may be null or non-numeric. For
+         * arithmetic use basicsalaryValue, rechargerateValue and consumerateValue, which return
+         * null for text that is not a number.
          */
         private String basicsalary;
         private String rechargerate;
         private String consumerate;
         /**
          * rmb and shouyi are doubles, so they read 0.0 when never set, and binary floating point
-         * holds a value such as 0.1 only approximately.
+         * holds a value such as 0.1 only approximately. To sum them over a family use totals(),
+         * which adds their decimal form.
          */
         private double rmb;
         private double shouyi;
@@ -198,6 +284,40 @@
             return zb_nums;
         }
 
+        /**
+         * basicsalary as a number, or null when it is unset, empty or not a decimal number. Null
+         * is not the same as a salary of 0, which comes back as 0.
+         */
+        public BigDecimal basicsalaryValue() {
+            return parseDecimal(basicsalary);
+        }
+
+        /**
+         * consumerate as a number, or null as for basicsalaryValue. The text does not tell a
+         * fraction from a percentage, so the number is returned unscaled.
+         */
+        public BigDecimal consumerateValue() {
+            return parseDecimal(consumerate);
+        }
+
+        /**
+         * rechargerate as a number, unscaled and null in the same cases as consumerateValue.
+         */
+        public BigDecimal rechargerateValue() {
+            return parseDecimal(rechargerate);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
